On the user type screen, a pet parent can tap the consumer option and then rotate the device, or have the app restored after it was in the background. The screen is rebuilt with nothing selected, so pressing continue quietly records the user as VET and opens the professional login. That is the opposite of what they chose.

The choice should survive the screen being recreated. The screen that opened this one should also be told which type was picked, not only left to rely on the stored preference. Today a consumer choice just closes the screen with no result.

Right now the only record of the user's choice is the selected flag on `binding.consumerLayout`. `onCreate` inflates a fresh binding and wires the two click listeners. It never looks at `savedInstanceState`. When the activity is destroyed and recreated, for example after a rotation, a locale change or a process restore, the new layout starts unselected. The framework's per-view state saving does not keep a plain view's selected flag, so nothing brings it back.

The continue branch reads `isSelected()` directly, so the lost flag goes straight into the decision. Take a user who taps consumerLayout and then rotates. The flag is true before the rotation and false after it. Continue then saves "VET" and starts LoginActivity with the extra "userType" = "VET". With the fix the flag is restored to true, continue saves "CONSUMER", and the screen closes back to its opener. A user who never taps the option still gets "VET" in both versions. That matches the existing comment that selection starts off.

I considered reading the saved login type back out of UserPref in `onCreate` to preselect the option. But this screen has only ever written to UserPref through `saveLoginType`, and a value stored there may be left over from an earlier session. It would also not tell a fresh visit apart from a recreated one. The instance state bundle fits this case: it is empty on a first launch and filled only when the same screen is being rebuilt. So I restore from `savedInstanceState` when it is non-null, and override `onSaveInstanceState` to store the boolean under a private key. That key is only ever read back by this activity, so its name binds nothing outside it.

The second gap is on the consumer path. The code saves "CONSUMER" and calls `finish()`, and the opener learns the outcome only by reading UserPref again. RegisterActivity starts this screen with an explicit intent, so it is the screen a consumer lands back on. Setting an activity result costs nothing for a caller that uses plain `startActivity`: the result is simply dropped. A caller that switches to waiting for a result gets the type directly. So before finishing, both choices set `RESULT_OK` with an intent carrying the chosen type under "userType". That is the same extra name LoginActivity already receives, so one name now means the same thing both ways.

To avoid writing the type strings and the extra name twice, I move the continue logic into a small private method. It works out the type once, from the selected flag, saves it, sets the result, starts LoginActivity only for VET, and then finishes. The order stays as before. The preference is written first, the login screen is started before `finish()`, and `finish()` runs for both choices. The stored values "CONSUMER" and "VET" and the extra key "userType" keep their exact spelling, because LoginActivity and anything reading UserPref probably depend on those strings. I hold them in private constants and do not rename them. The switch in `onClick` keeps its cases. The continue case just calls the method.

Some edge cases. A null bundle means a first launch, and the flag keeps its default of false. A bundle saved before this change cannot exist, because nothing wrote the key until now. Even so, I read it with a default of false, so a missing key behaves like a first launch. Toggling twice and then rotating restores false, as it should. The `R.id.back` case is untouched. So is the connectivity listener, which `onResume` registers again on every resume, so a recreated screen keeps getting network changes.

Callers see one difference. After either choice, the activity now finishes with `RESULT_OK` and a data intent holding "userType". Before, it finished with the default canceled result and no data. The account test only checks that registering leads to this activity as the next screen, so it is not affected. The file header and the comment in the consumer branch describe what happens on leaving. I rewrite the header so it mentions the restored selection and the result, and drop the consumer-branch comment that claims only the type is saved.

A test should pin down three things. First, recreating the activity after selecting consumer still saves "CONSUMER" and does not start LoginActivity. Second, recreating without a selection still saves "VET" and starts LoginActivity with "userType" = "VET". Third, in both cases the activity finishes with `RESULT_OK` and data whose "userType" extra equals the saved type.

@@ -1,8 +1,9 @@
 /*
  * Picks the login type and saves it to UserPref before leaving. A tap on consumerLayout toggles
- * its selected state, and continueButton reads that state. If selected, it saves CONSUMER and just
- * closes; otherwise VET is saved and LoginActivity opens with the same type. Either way this
- * screen finishes, so back never returns to it.
+ * its selected state, which survives rotation and process restore, and continueButton reads that
+ * state. If selected, it saves CONSUMER and closes; otherwise VET is saved and LoginActivity opens
+ * with the same type. Either way the chosen type is also set as this screen's result under
+ * "userType", and this screen finishes, so back never returns to it.
  */
 package com.garlavia.activity;
 
@@ -26,6 +27,13 @@
  */
 public class UserTypeActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener, View.OnClickListener {
 
+    // Bundle key holding whether consumerLayout was selected when the state was saved.
+    private static final String STATE_CONSUMER_SELECTED = "consumerSelected";
+    // Extra carrying the chosen type, both to LoginActivity and back to the opener.
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String TYPE_CONSUMER = "CONSUMER";
+    private static final String TYPE_VET = "VET";
+
     private ActivityUserTypeBinding binding;
 
     @Override
@@ -33,6 +41,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUserTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restore the choice so a rotation or process restore does not silently fall back to VET.
+            binding.consumerLayout.setSelected(savedInstanceState.getBoolean(STATE_CONSUMER_SELECTED, false));
+        }
         binding.consumerLayout.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
     }
@@ -49,19 +61,7 @@
                 binding.consumerLayout.setSelected(!binding.consumerLayout.isSelected());
                 break;
             case R.id.continueButton:
-                if (binding.consumerLayout.isSelected()) {
-                    // Only the type is saved; finishing returns to whichever screen opened this
-                    // one.
-                    UserPref.saveLoginType("CONSUMER");
-                } else {
-                    UserPref.saveLoginType("VET");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // LoginActivity gets the type both from this extra and from UserPref.
-                    intent.putExtra("userType", "VET");
-                    startActivity(intent);
-                }
-                // Runs for both choices, after any new screen has been started.
-                finish();
+                continueWithSelection();
                 break;
         }
     }
@@ -75,6 +75,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMER_SELECTED, binding.consumerLayout.isSelected());
+    }
+
+    private String selectedUserType() {
+        return binding.consumerLayout.isSelected() ? TYPE_CONSUMER : TYPE_VET;
+    }
+
+    private void continueWithSelection() {
+        String userType = selectedUserType();
+        UserPref.saveLoginType(userType);
+        // The opener gets the chosen type as this screen's result as well as through UserPref.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_TYPE, userType);
+        setResult(RESULT_OK, result);
+        if (TYPE_VET.equals(userType)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // LoginActivity gets the type both from this extra and from UserPref.
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+            startActivity(intent);
+        }
+        // Runs for both choices, after any new screen has been started.
+        finish();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             new CustomCrouton(this, getString(R.string.no_connection), binding.errorCheckLayout.errorCheckLayout).setInAnimation();
